A span that ends at the exact moment a chart slot begins, such as a sleep ending at midnight, still yields a zero-length bar at the start of the next slot, although none of it lies there. Such a span should give no bar in that slot. The shared chart calculations should also report how many seconds of a span fall in a slot, so that daily totals can agree with the bars when a record crosses midnight. Zero-length records at the start of a slot must still appear.

`rangeBar` decides whether a span belongs to a slot with one test: it returns null when `stop < dayFrom` or `start >= dayTo`. The upper side is exclusive, because a span starting at `dayTo` is left to the next slot. The lower side is inclusive for the end of the span, because a `stop` equal to `dayFrom` passes the test. The comment says null is returned when the span misses the slot, and a span that merely touches the first moment from before has no time inside it.

Take a sleep from 22:00 to 00:00 and the slot that begins at that midnight and lasts 24 hours. Under the present lines neither comparison rejects it. The start gives -7200 / 86400, which `coerceIn` raises to 0, and the stop gives 0, so the result is a `ChartPoint` from 0f to 0f. Depending on how the chart draws such a point, this is probably a stray mark on a day without that sleep. With the new test the result is null, while the slot of the evening before still gets its bar from about 0.917 to 1.

I can't simply change `stop < dayFrom` to `stop <= dayFrom`. A missing `end` is deliberately turned into a zero-length span at `start`, and an `end` before `start` gets the same treatment. A record of that kind at exactly `dayFrom` belongs to this slot, and the plain change would drop it from every slot, since the previous slot already rejects it through `start >= dayTo`. So the condition has to be that the span starts before `dayFrom` and ends no later than `dayFrom`. As `stop` is never earlier than `start`, this also covers every span that ends before the slot.

The second need is the amount of time in a slot. `rangeBar` only returns fractions, so a caller that wants a total for one day has to multiply a clamped `Float` by the slot length, or clip the span itself and repeat the rules for a missing end and for the edges. I prefer a separate `secondsInSlot` that returns a `Double`, the same type that `durationSeconds` uses for pumping sessions. For a sleep from 22:00 to 06:00 it gives 7200.0 for the first day and 21600.0 for the second, which add up to the full 28800 seconds.

Both functions must agree on which spans count, so that decision moves into a private `spanInSlot`, which settles the end and returns the span, or null when it misses. I let it return the span unclipped. `rangeBar` then keeps its own `coerceIn`, so its arithmetic stays as it is for every span that is still accepted, even for an odd slot of zero length, where clipping first would lead to 0 / 0. `secondsInSlot` does its clipping with `maxOf` and `minOf` on the date-times.

The signatures of `rangeBar` and `chartPoint` stay the same, and `chartPoint` picks up the new edge rule because it delegates. The pattern, sleep and pumping callers already receive a nullable point, so one more null case should need no work there, though I still have to check that none of them relies on the empty point. The comment on `rangeBar` has to state the edge rule, since it is easy to undo by accident.

Tests should pin the edges: a span ending at `dayFrom` gives null and 0.0, a zero-length span at `dayFrom` gives a point at 0f and 0.0 seconds, and a span starting at `dayTo` gives null. One overnight span should be checked across two adjacent slots, with its seconds adding up to its whole length. An unknown `start` should give null and 0.0.

@@ -15,6 +15,9 @@
      * The part of [start]..[end] that falls in the slot [dayFrom]..[dayTo], as fractions of the
      * slot, in [color]; null when [start] is unknown or the span misses the slot. A missing [end]
      * makes a zero-length span at [start].
+     *
+     * A slot holds its first moment but not its last. A span that comes from before and ends as
+     * the slot begins misses it; a zero-length span at [dayFrom] does not.
      */
     @JvmStatic
     fun rangeBar(
@@ -22,13 +25,11 @@
         dayFrom: java.time.LocalDateTime, dayTo: java.time.LocalDateTime,
         color: androidx.compose.ui.graphics.Color,
     ): app.schedule.ChartPoint? {
-        if (start == null) return null
-        val stop = if (end == null || end < start) start else end
-        if (stop < dayFrom || start >= dayTo) return null
+        val (first, last) = spanInSlot(start, end, dayFrom, dayTo) ?: return null
         val slot = java.time.Duration.between(dayFrom, dayTo).seconds.toFloat()
         fun at(t: java.time.LocalDateTime) =
             (java.time.Duration.between(dayFrom, t).seconds / slot).coerceIn(0f, 1f)
-        return app.schedule.ChartPoint(at(start), at(stop), color)
+        return app.schedule.ChartPoint(at(first), at(last), color)
     }
 
     /** The sleep pattern's name for [rangeBar]. */
@@ -38,6 +39,19 @@
         dayFrom: java.time.LocalDateTime, dayTo: java.time.LocalDateTime,
         color: androidx.compose.ui.graphics.Color,
     ): app.schedule.ChartPoint? = rangeBar(start, end, dayFrom, dayTo, color)
+
+    /**
+     * The seconds of [start]..[end] that fall in the slot [dayFrom]..[dayTo], by the same rules as
+     * [rangeBar]; zero where that gives no bar.
+     */
+    @JvmStatic
+    fun secondsInSlot(
+        start: java.time.LocalDateTime?, end: java.time.LocalDateTime?,
+        dayFrom: java.time.LocalDateTime, dayTo: java.time.LocalDateTime,
+    ): Double {
+        val (first, last) = spanInSlot(start, end, dayFrom, dayTo) ?: return 0.0
+        return java.time.Duration.between(maxOf(first, dayFrom), minOf(last, dayTo)).seconds.toDouble()
+    }
 
     /** A pumping session's length in seconds (its duration; zero when none is stored). */
     @JvmStatic
@@ -57,4 +71,18 @@
         val average = if (ofMood.isEmpty()) null else ofMood.sumOf { it.duration ?: 0.0 } / ofMood.size
         return app.intent.MoodSummary(mood, ofMood.size, average)
     }
+
+    /**
+     * The whole span [start]..[end], not clipped, with a missing or too early [end] set to [start];
+     * null when [start] is unknown or the span misses the slot [dayFrom]..[dayTo].
+     */
+    private fun spanInSlot(
+        start: java.time.LocalDateTime?, end: java.time.LocalDateTime?,
+        dayFrom: java.time.LocalDateTime, dayTo: java.time.LocalDateTime,
+    ): Pair<java.time.LocalDateTime, java.time.LocalDateTime>? {
+        if (start == null) return null
+        val stop = if (end == null || end < start) start else end
+        if (start >= dayTo || (start < dayFrom && stop <= dayFrom)) return null
+        return Pair(start, stop)
+    }
 }
